The cocktail liquid never gets richer as fruits go in. Every fruit's colour cross-fades up to the same pale 0.4 alpha, so the end_liquid_alpha setting has no effect. Each fruit should deepen the liquid a little more, with the last colour fruit reaching end_liquid_alpha, so the glass visibly fills.

Today, when a fruit departs into the glass, Dragable.pre_calc cross-fades the active liquid layer into the fruit's coloured candidate. The candidate gains incr_transp per frame, and its alpha is capped by a hard-coded 0.4f. The same 0.4f is the threshold at which the candidate replaces the active layer. So the fourth fruit looks exactly as pale as the first. The class already declares init_liquid_alpha and end_liquid_alpha, which clearly intend a progression, but nothing in the cross-fade reads them.

I want Liquids to own the progression, because it already owns the active and candidate layers. I could repair the outer incr_alpha value, but it is computed in the Stakan constructor, probably before total_number is known. Its count subtracts only the lime and the umbrella, so it still includes the chili, which does not change the colour. So Liquids should work out its own step when it is built. Both result_randomly and getFruits create it only after the fruits list is complete. It counts the fruits that are not umbrella, lime or chili and divides end_liquid_alpha minus init_liquid_alpha by that count. It also tracks how many swaps have finished. A small method returns the current candidate's target, init_liquid_alpha plus one more step than the finished swaps, clamped to end_liquid_alpha. The cross-fade then uses that target for both the cap and the swap test, and increments the counter when the swap happens.

For the random set of apple, grusha, kivi, lemon and chili there are four colour fruits, so the step is (0.9 − 0.4) / 4 = 0.125. Today each candidate stops at 0.4 after 40 frames. With the change the targets are 0.525, 0.65, 0.775 and 0.9, and the first swap takes about 53 frames. Floating-point accumulation may make a swap take one extra frame, but the min() cap keeps the alpha from overshooting.

If a list has no colour fruits, the step stays 0 and every target is 0.4, which matches today's behaviour and avoids a division by zero. The comment describing the 0.4 limit and the 40-frame swap has to be corrected. A test should check that successive swaps reach increasing alphas and that the last one equals end_liquid_alpha.

@@ -1074,8 +1074,10 @@
 				if(!umbrella  &&  !lime  &&  !chili)
 				{
 					// The fruit fades by 0.02 per frame. The old liquid loses 0.01 per frame while
-					// the new one gains 0.01 up to 0.4, so from 0 the swap takes 40 frames, after
-					// which the candidate becomes the active liquid.
+					// the new one gains 0.01 up to its target alpha, which deepens with each fruit
+					// from init_liquid_alpha toward end_liquid_alpha; with four colour fruits the
+					// first target is 0.525, reached in about 53 frames, after which the candidate
+					// becomes the active liquid.
 					if(this.active_curr_transp > 0 || liquids.ready)
 					{
 						active_curr_transp -= incr_transp*2;
@@ -1091,11 +1093,13 @@
 
 							float cur_alpha=inside.sprite.getColor().a - incr_transp;
 							inside.sprite.setAlpha(cur_alpha <= 0 ? 0 : cur_alpha);
+							float target_alpha=liquids.candidate_alpha();
 							float next_alpha=outside.sprite.getColor().a + incr_transp;
-							outside.sprite.setAlpha(Math.min(0.4f,next_alpha));
-
-							if(next_alpha >= 0.4f)
+							outside.sprite.setAlpha(Math.min(target_alpha,next_alpha));
+
+							if(next_alpha >= target_alpha)
 							{
+								liquids.mixed++;
 								float prev_alpha=inside.sprite.getColor().a;
 								
 								liquids.active.sprite.setAlpha(0.0f);
@@ -1376,6 +1380,26 @@
 			arr.add(lemon);
 
 			active=liquid;
+
+			int colour_fruits=0;
+			for(int i=0;i<fruits.size;i++)
+			{
+				Dragable fruit=fruits.get(i);
+				if(!fruit.umbrella && !fruit.lime && !fruit.chili) colour_fruits++;
+			}
+			if(colour_fruits>0) step_alpha=(end_liquid_alpha - init_liquid_alpha)/colour_fruits;
+		}
+
+		/**
+		 * Each finished cross-fade raises the next target by step_alpha, so the last colour fruit
+		 * reaches end_liquid_alpha; with no colour fruits the target stays init_liquid_alpha.
+		 */
+		private float step_alpha=0;
+		private int mixed=0;
+
+		public float candidate_alpha()
+		{
+			return Math.min(end_liquid_alpha,init_liquid_alpha + (mixed+1)*step_alpha);
 		}
 
 		public void update_position_scale()
